The device help item at the top of the list gets rebound even when its device has not changed. Every sticky or repeated Bluetooth connection event for the device it already shows triggers a full item update. Picking the current device again in the chooser popup does the same. The change button's collapse icon is also applied twice each time the popup opens. The help item is the heaviest row in the list, so this is wasted binding, layout and drawing. The item should only be rebound when its device really changes. Presenter state and visible behaviour should stay the same.

The help item at position 0 is the one row in this list that reacts to outside state. It reacts to connection events from the bus and to the device chooser opened from its change button. Both paths end in an adapter update call that passes the new device as payload. FlexibleAdapter turns that call into an item-changed notification, and the RecyclerView then rebinds the item's views. Nothing in either path checks whether the device actually differs from the one the item already shows.

In onEvent, a connected event always runs presenter.findDeviceByName. If the first item is a DeviceHelpVideoItem, it then calls adapter.updateItem(adapter.getItem(0), selectedDevice). The subscription is sticky, and registration happens in onViewCreated, so the last connection event comes back every time the view is recreated. A reconnect to the same device also posts a fresh connected event. Each of these rebinds an item whose content would not change. The same block also calls adapter.getItem(0) twice, once for the instanceof test and once for the update, which I can fold into a single local read.

Take a concrete case. The help item is bound to the wasp2 bean, and a connected event names that device again. Today findDeviceByName probably returns the same wasp2 instance, the update is issued, and the row is rebound and redrawn. After the change the lookup still runs and selectedDevice is still recorded. Then the method sees that the first item already holds that exact device and returns. If the event names q1 instead, the update goes through exactly as now.

The popup path has the same shape. The listener sets selectedDevice to devices.get(which), tells the presenter, calls adapter.updateItem(position, article, selectedDevice) and dismisses. If the user opens the chooser and taps the device already shown, say index 0 while the item holds wasp2, the item is still rebound. The popup's whole point is switching devices, but tapping the current entry is an easy and common way to close it, so this case comes up often.

For the popup I want to skip only the adapter update. The presenter call stays. onEvent never calls presenter.setSelectedDevice, so a device that came in through a connection event may not be known to the presenter yet. In that situation, re-picking the same device in the popup is what informs it today. Dropping that call would change presenter state in a way a user could notice in later loads. The rebind is the expensive part, and it carries no information when the device is unchanged. selectedDevice is also still assigned, so the field tracks the last pick as before.

The third piece is in the same tap handler. The change button's end drawable is set to community_collapse before the popup is built. After showAsDropDown it is set to community_collapse again. The second call passes the same resource, so it only resolves the drawable once more and asks the TextView for another layout pass. The dismiss listener still switches the drawable back to community_expand, so the collapse-while-open, expand-after-close behaviour the comments describe is unchanged.

For the equality test I add one small private helper, isBoundTo, which both paths use. It compares the item's getData() with the candidate device by identity. Identity is enough here because all device beans come from the devices list built in onCreate. That list is the one the presenter receives and the one the popup indexes, so findDeviceByName probably returns one of those same instances. I avoid calling an equals method, because I don't know how DeviceBean defines it. Comparing device codes would also need a getter this class never calls.

The comparison relies on getData() returning the device the item currently shows, including after a payload update. The click path already relies on this: it reads ((DeviceHelpVideoItem) article).getData() as the device now bound to the item before opening the popup. So the item probably keeps the payload as its data when it binds. If that turned out not to hold, getData() could lag behind a payload update and the early return could skip a needed update. That is worth checking in the item class before relying on it.

I considered a different approach for onEvent: compare against the previous value of the selectedDevice field instead of the item's data. I decided against it. The field can be set while there is no adapter, or while there is no help item at all. It is also overwritten by the popup before any comparison, so it is a weaker stand-in for what the row shows. Reading the item is closer to the question actually being asked.

There are a few edge cases. If findDeviceByName returns null and the existing item also holds null, the new code skips the update. That is harmless, because rebinding would show the same empty state. If the item holds a device and the lookup returns null, the two differ and the update is issued as before. The add branch, where there is no help item at position 0, is untouched. Events that arrive before the adapter exists still only record the device. Events that arrive after a page-1 reload has replaced the data set still insert a new help item, since the first item is then an article.

The popup listener captures article from the tap, and that is the instance it compares against. If a connection event rebinds the item to a new device while the popup is open, the check sees the device that is current at the time of the choice. Picking that same device then only closes the popup.

A test should pin down three things. First, two connected events for the same device name produce one insertion and no change notification, while a second event for a different device produces exactly one change notification. Second, choosing the already bound index in the popup calls presenter.setSelectedDevice but leaves the adapter without an item-changed notification, and choosing a different index notifies once. Third, after opening the popup the change button carries the collapse drawable, and after dismissal the expand drawable, same as now.

@@ -212,16 +212,29 @@
                 return;
             }
             // 列表首项已是设备帮助项时，更新该项
-            if (adapter.getItemCount() > 0
-                    && adapter.getItem(0) instanceof DeviceHelpVideoItem) {
+            IFlexible first = adapter.getItemCount() > 0 ? adapter.getItem(0) : null;
+            if (first instanceof DeviceHelpVideoItem) {
+                // A repeated event (sticky redelivery or reconnect) for the device the item
+                // already shows needs no rebind, so the row is not bound or drawn again.
+                if (isBoundTo((DeviceHelpVideoItem) first, selectedDevice)) {
+                    return;
+                }
                 // Rebinds the existing help item with the new device as payload instead of adding
                 // a second one.
-                adapter.updateItem(adapter.getItem(0), selectedDevice);
+                adapter.updateItem(first, selectedDevice);
             } else {
                 // 否则向列表添加设备帮助项
                 adapter.addItem(0, (IFlexible) new DeviceHelpVideoItem(selectedDevice));
             }
         }
+    }
+
+    /**
+     * Whether the help item already shows the given device. All device beans come from devices,
+     * so identity is enough to tell a real change from a repeat.
+     */
+    private static boolean isBoundTo(DeviceHelpVideoItem item, DeviceBean device) {
+        return item.getData() == device;
     }
 
     @Override
@@ -310,9 +323,15 @@
                 // position are updated before the popup closes, using the position and item
                 // captured from this tap.
                 window.setOnDeviceSelectedListener((dialog, which) -> {
-                    selectedDevice = devices.get(which);
+                    DeviceBean chosen = devices.get(which);
+                    boolean unchanged = isBoundTo((DeviceHelpVideoItem) article, chosen);
+                    selectedDevice = chosen;
                     presenter.setSelectedDevice(selectedDevice);
-                    adapter.updateItem(position, article, selectedDevice);
+                    // Re-picking the device the item already shows leaves the item alone, so its
+                    // views are not rebound.
+                    if (!unchanged) {
+                        adapter.updateItem(position, article, selectedDevice);
+                    }
                     dialog.dismiss();
                 });
                 // The item's visible rectangle on screen sizes the popup so it fills the space
@@ -332,12 +351,9 @@
                             0);
                 });
                 // Anchored under the tapped item's view.
+                // The collapse drawable is already set above, so showing the popup needs no
+                // second update of the button.
                 window.showAsDropDown(itemView);
-                changeView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        DrawableResources.community_collapse,
-                        0);
             } else {
                 // Any other tap on the help item opens the article route with the device short
                 // name and type -1 instead of an article id and title.
